Both purchaser confirmations advance the settlement order through the status flow service, and each carries its own copy of the same steps. Each sets the business name and parameter map, calls the flow and turns a non-"0000" response into an exception. The copies can drift apart. I want that step written once, with each flow keeping its own current status, parameters, busi code and error code exactly as today.

The private flowAtom method, used by dealPurOrderConfirm, builds a FscOrderStatusFlowAtomReqBO by hand. It sets the order id, the current status INVOICING_SUBMISSION, BUSI_NAME, BUSI_CODE and a parameter map with redoFlagNext "1". It then calls dealStatusFlow and throws FscBusinessException with code "193012" and the flow's respDesc when the response code is not "0000". Near its end, dealPurCheckConfirm repeats most of this inline. It sets the business name, the order id and the order's current state, puts makeType into a map, attaches it, calls the same service and applies the same "0000" check, but throws with "193027". The shared part is setting BUSI_NAME, attaching the map, calling the service and checking the response. That part is written twice, with only the error code differing.

I will pull that shared tail into one private helper. It takes the partly built request BO, the parameter map and the error code to use on failure. Each caller still builds its own request with its own order id, current status and, for the order confirmation only, BUSI_CODE. I considered a helper that takes the order id and current status as separate arguments and builds the whole request. But the two callers get the id from differently named getters and the status from different sources (an enum code versus the loaded order's state). Passing the BO lets each caller keep setting those fields exactly as now. It also keeps dealPurCheckConfirm from setting a busi code it never set before. The class comment on BUSI_NAME, which says BUSI_CODE is set only in flowAtom, stays true.

Behaviour must not move. The business name is still BUSI_NAME for both flows, and the parameter maps keep their entries. The error codes stay per caller: "193012" for the order confirmation and "193027" for the check confirmation, each with the flow's respDesc as the message. Setters now run in a different order on the fresh request object, which does not matter because the request is only read when the service is called. In dealPurOrderConfirm the cache key is still deleted only after the helper returns normally. A flow failure still propagates as an exception before that point.

Two examples. First, the flow answers respCode "0001" with respDesc "状态不允许" during dealPurOrderConfirm. Today flowAtom throws FscBusinessException("193012", "状态不允许") and the "Confirm" cache key survives. Afterwards the helper throws the same code and message from inside flowAtom, with the same result. Second, dealPurCheckConfirm runs on an order in STATE_25 and the flow answers "0000". Today the method goes on to set makeType, "0000" and "结算单确认成功！" on the response. Afterwards the helper returns normally and the same response is built.

A test should mock the flow service and capture the request for both flows. For dealPurOrderConfirm it should see busiName BUSI_NAME, busiCode "1015", curStatus INVOICING_SUBMISSION and redoFlagNext "1". For dealPurCheckConfirm it should see busiName BUSI_NAME, no busiCode, the order's state and makeType. A failing response should raise "193012" in the first flow and "193027" in the second, each carrying the service's respDesc.

@@ -166,15 +166,22 @@
         flowAtomReqBO.setOrderId(reqBO.getFscOrderId());
         // The flow is told the order is at INVOICING_SUBMISSION.
         flowAtomReqBO.setCurStatus(FscBillStatus.INVOICING_SUBMISSION.getCode());
-        flowAtomReqBO.setBusiName(BUSI_NAME);
         flowAtomReqBO.setBusiCode(BUSI_CODE);
         Map<String, Object> paramMap = new HashMap<>();
         // Only redoFlagNext "1" is passed; no user id or name is set on this flow request.
         paramMap.put("redoFlagNext", "1");
+        invokeStatusFlow(flowAtomReqBO, paramMap, "193012");
+    }
+
+    /**
+     * 功能说明：设置业务名称及参数后调用状态流转，响应码非"0000"时以传入的错误码抛出异常
+     */
+    private void invokeStatusFlow(FscOrderStatusFlowAtomReqBO flowAtomReqBO, Map<String, Object> paramMap, String errorCode) {
+        flowAtomReqBO.setBusiName(BUSI_NAME);
         flowAtomReqBO.setParamMap(paramMap);
         FscOrderStatusFlowAtomRspBO flowAtomRspBO = fscOrderStatusFlowAtomService.dealStatusFlow(flowAtomReqBO);
         if (!"0000".equals(flowAtomRspBO.getRespCode())) {
-            throw new FscBusinessException("193012", flowAtomRspBO.getRespDesc());
+            throw new FscBusinessException(errorCode, flowAtomRspBO.getRespDesc());
         }
     }
 
@@ -225,19 +232,13 @@
 
 		//走用户流程-更新订单状态
 		FscOrderStatusFlowAtomReqBO fscOrderStatusFlowAtomReqBO = new FscOrderStatusFlowAtomReqBO();
-		fscOrderStatusFlowAtomReqBO.setBusiName(BUSI_NAME);
 		fscOrderStatusFlowAtomReqBO.setOrderId(busiReqBO.getOrderId());
 		// After the state check this is always STATE_25.
 		fscOrderStatusFlowAtomReqBO.setCurStatus(fscOrderPO.getOrderState());
 		Map<String,Object> paramMap = new HashMap<>();
 		// The order's make type is passed to the flow service in the parameter map.
 		paramMap.put("makeType",fscOrderPO.getMakeType());
-		fscOrderStatusFlowAtomReqBO.setParamMap(paramMap);
-		FscOrderStatusFlowAtomRspBO fscOrderStatusFlowAtomRspBO = fscOrderStatusFlowAtomService.dealStatusFlow(
-				fscOrderStatusFlowAtomReqBO);
-		if(!"0000".equals(fscOrderStatusFlowAtomRspBO.getRespCode())){
-			throw new FscBusinessException("193027", fscOrderStatusFlowAtomRspBO.getRespDesc());
-		}
+		invokeStatusFlow(fscOrderStatusFlowAtomReqBO, paramMap, "193027");
 
 		// The make type is echoed back in the response.
 		rsp.setMakeType(fscOrderPO.getMakeType());
